The currency field's formatter does not enforce the field's size. The digit limits set while the field is being set up are lost when the entry pattern is applied afterwards. The integer limit was also given the total digit count rather than the integer part. As a result, `setText` formats a value that is too large for the field, such as 1234567 in a 6-digit, 2-decimal field, into text longer than the picture. It does the same for 9999.996, which rounds up to 10000.00. NaN and Infinity also get through.

Such values should be refused with a `NumberFormatException`, which `setText` already throws for bad input, so the field never receives text its mask cannot hold.

`initCurrency` gives the formatter its precision in two steps. First it calls `setMinimumFractionDigits(decimalCt)` and `setMaximumIntegerDigits(digitCt)` on the locale's currency `DecimalFormat`. Later it calls `applyLocalizedPattern(thisPattern)` with the entry pattern it built, for example "#,##0.00". Applying a pattern to a `DecimalFormat` sets the digit limits again from the pattern. For a non-exponential pattern the maximum integer digit count becomes effectively unlimited. The fraction minimum and maximum come from the number of '0' characters after the separator. So the integer limit from the first step does not survive. It was also wrong to begin with: the field has `digitCt - decimalCt` integer positions, which is the `intNum` the method already computes, not `digitCt`.

Together these leave `setText` with no bound on the integer part. Take a field built with digitCt 6, decimalCt 2 and grouping on. Its picture is "_,___.__" and its mask is "###000", so four integer positions. Calling `setText("1234567")` parses 1234567.0 and formats it as "1,234,567.00". That text goes to the base `setText`, which can only clip it, reject it or display it misaligned, probably depending on how the base handles overlong text. None of those outcomes is right. The caller should hear that the value does not fit.

The first part of the fix is to apply the limits after the pattern, with the right numbers. I set the minimum and maximum fraction digits to `decimalCt` and the maximum integer digits to `intNum`. The early calls before `toPattern()` then serve no purpose. Only the pattern split and the currency sign search read `m_pattern` at that point, and the fraction count does not affect where the sign sits, so I drop those calls and leave a comment saying where the limits are applied now.

The formatter limit alone is not enough, because `DecimalFormat` truncates silently. With a maximum of four integer digits, 1234567 formats as "4,567.00". That looks plausible and is wrong by three orders of magnitude, which is worse than the overlong text. So the formatter limit is a safety net only. The real guard belongs in `setText`, before formatting: if the value needs more integer digits than the field has, refuse it.

For the exception type I use `NumberFormatException`. The current `setText` already lets that exception out when `parseDouble` fails, so callers that handle bad input already catch it. A new `IllegalArgumentException` subtype would not be caught by them, and reusing the same type keeps the method's contract to one exception. The message names the input, the digits it needs and the digits the field holds.

Counting the digits has to follow rounding. The formatter rounds to `decimalCt` places with its own rounding mode. For 9999.996 in the 6/2 field, checking the unrounded integer part would see 9999, four digits, and pass. The formatter would then print "10,000.00", five digits. So I build a `BigDecimal` from the parsed double, call `setScale(fractionDigits, myDecimalFormat.getRoundingMode())`, take the absolute value, and count the characters of its `toBigInteger()` string. I build from the double rather than from the raw string because `parseDouble` accepts forms that `BigDecimal` rejects, such as trailing 'd' or hex floats. It is also the double that gets formatted. Reading the rounding mode from the formatter keeps the check and the output in step if the mode is ever changed. For 9999.996 the rounded value is 10000.00 and the count is 5. That is greater than 4, so the call now throws where it used to produce "10,000.00". For 1234.5 the count is 4 and the text is "1,234.50", as before.

Zero and values below one give a `toBigInteger()` of "0", which has length 1. That matches the units position, which the '0' in the pattern always shows, so 0.5 still becomes "0.50". I use `abs()` so a minus sign is never counted as a digit. Negative values therefore pass or fail on magnitude exactly as positives do, and their handling otherwise stays as it is today.

NaN and the infinities parse without complaint. The formatter would turn them into its NaN and infinity symbols, and no mask position can hold those. `new BigDecimal(double)` would also throw on them, with an unhelpful exception. So I check for them first and throw a `NumberFormatException` naming the input.

The check needs the integer and fraction counts after construction. `initCurrency` receives them only as parameters, so I store both in new protected fields right after the range checks pass. I read the counts from those fields rather than from the formatter's getters. The getters would report whatever someone last set on the shared `DecimalFormat`, while the fields record the layout the picture and mask were built from. The one new import is `java.math.BigDecimal`. `RoundingMode` only passes through as a returned value, so it needs no import. I also update the comment at the top of `setText`, which currently describes only parse failures, and the comment after the pattern is applied, so that both describe the new behaviour.

A test should pin down several cases on a 6/2 field with grouping on in a '.'/',' locale. "1234.5" must still give "1,234.50" and "0.5" must still give "0.50". "12345" and "9999.996" must throw `NumberFormatException`, and "9999.994" must be accepted as "9,999.99". "NaN" and "Infinity" must throw. A 3/0 field should accept "999" and reject "999.5", since that rounds half-even to 1000. Under a comma-decimal locale, `getValue()` should still return a `parseDouble`-ready string for an accepted value.

@@ -6,6 +6,7 @@
 import com.lanladex.ta.aa.util.logger.LogFactory;
 import com.lanladex.ta.aa.widgets.ui.MaskedConstants;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -86,6 +87,16 @@
      * grouping separator symbol
      */
     protected char groupingSeparator;
+
+    /**
+     * integer digits the field can display
+     */
+    protected int integerDigits;
+
+    /**
+     * decimal digits the field can display
+     */
+    protected int fractionDigits;
 
     //endregion
 
@@ -247,6 +258,10 @@
                 "argument of 'integer part of currency'  must be in the range 0<int<13");
         }
 
+        // remember the field's layout so setText can refuse values that do not fit it
+        this.integerDigits = intNum;
+        this.fractionDigits = decimalCt;
+
         // setup matrix initialize
         this.myLocale = aLocale;
 
@@ -258,9 +273,8 @@
             // cast it to preload the data
             this.myDecimalFormat = (DecimalFormat) this.myNumberFormat;
 
-            // set the decimal digit counts
-            this.myDecimalFormat.setMinimumFractionDigits(decimalCt);
-            this.myDecimalFormat.setMaximumIntegerDigits(digitCt);
+            // The digit counts are set after the entry pattern is applied below, because
+            // applying a pattern replaces any limits set here.
 
             // set our base "pattern" for the format.
             // we'll use this pattern to find the currency symbol placement
@@ -369,6 +383,13 @@
 
             // apply the entry pattern to the formatter
             this.myDecimalFormat.applyLocalizedPattern(thisPattern);
+            // Applying the pattern resets the digit limits, so the field's precision is set only
+            // now. The integer limit is the integer part of the field (intNum), matching the mask
+            // positions left of the decimal separator. The formatter truncates high-order digits
+            // silently, so setText checks the size before it formats.
+            this.myDecimalFormat.setMinimumFractionDigits(decimalCt);
+            this.myDecimalFormat.setMaximumFractionDigits(decimalCt);
+            this.myDecimalFormat.setMaximumIntegerDigits(intNum);
             // The formatter now uses the entry pattern built above, with the locale's separators.
             // That pattern has no currency sign, so format() output is digits and separators only.
             // The symbol is handed to the document separately.
@@ -407,7 +428,8 @@
     public void setText(String inValue) {
         // Input must be a plain Java number string with '.' as the decimal point, whatever the
         // locale. A parse failure propagates as NumberFormatException, and null makes parseDouble
-        // throw.
+        // throw. A value that is not finite, or whose rounded integer part needs more digits
+        // than the field has, is also refused with NumberFormatException.
         Logger logger = LogFactory.getLogger(this.getClass().getName());
         if (logger.isActive()) {
             logger.debug(this, "MaskedCurency18NField. setText("
@@ -419,6 +441,25 @@
             tmpNumber = Double.parseDouble(inValue);
         } catch ( NumberFormatException ex ) {
             throw ex;
+        }
+
+        // NaN and the infinities parse, but the formatter would render them as symbols that
+        // no digit position in the mask can hold.
+        if (Double.isNaN(tmpNumber) || Double.isInfinite(tmpNumber)) {
+            throw new NumberFormatException(
+                "value cannot be shown in a currency field: " + inValue);
+        }
+
+        // Round to the field's decimal places the same way the formatter does, so a value such
+        // as 9999.996 is measured as 10000.00 and not as 9999.99. The sign is not a digit.
+        BigDecimal rounded = new BigDecimal(tmpNumber)
+            .setScale(this.fractionDigits, this.myDecimalFormat.getRoundingMode())
+            .abs();
+        int neededDigits = rounded.toBigInteger().toString().length();
+        if (neededDigits > this.integerDigits) {
+            throw new NumberFormatException(
+                "value " + inValue + " needs " + neededDigits
+                + " integer digits but the field holds only " + this.integerDigits);
         }
 
         // This produces locale-separated text limited by the entry pattern. Example: 1234.5 with
